A sentence that is only partly translated shows nothing to some learners. When the text for the learner's language was never filled in, getTrans returns null or an empty string even if an English translation is stored. Traditional Chinese is the only language with a substitute, and it crashes when its text is null instead of empty. A learner should always get a readable translation if a suitable one exists: their own language first, simplified Chinese next for traditional Chinese readers, then English. Sentences that already have their translation must show the same text as today.

The header promises that getTrans returns the matching translation with English as the fallback. In the code, English is only a fallback for locale codes that the chain does not know. As soon as a code other than 9 matches a branch, the value of that branch's getter goes straight back to the caller, whatever it holds. So a listed language with no text gets nothing, while an unlisted one gets a usable English sentence.

The cause is that the method mixes two questions, namely which field belongs to this locale and whether that field has anything to show. The chain answers the first for sixteen codes and asks the second in one place only, the branch for code 9. There, an empty traditional Chinese text is replaced by the simplified one. That branch shows that incomplete records are an expected situation, but the idea stops at one language.

Even that branch is incomplete. It calls isEmpty directly on getTRNTChinese, so a null traditional text throws a NullPointerException before the simplified text is considered. The comment beside it admits this. Null and empty mean the same thing to a learner, and the method should treat them alike. It also has nowhere to go when the simplified text is empty too: it returns that empty string although English may be available.

A concrete case: the locale code is 6, the German text is an empty string, and the English text is "I am a student." Under the present lines the code 6 branch matches and returns the empty string. Under the new lines the German field is picked first, found to have no text, and English is checked. It has text, so the result is "I am a student." If the German text were "Ich bin Student.", both versions would return exactly that.

A second case uses code 9 with a null traditional text and "我是学生。" as the simplified text. Today the isEmpty call throws. With the new lines the null counts as missing, the simplified text is picked, and since it has text it is returned without looking at English. If both Chinese texts are empty and English is "I am a student.", today's result is an empty string and the new result is the English sentence.

I split the work along those two questions. A private getTransFor takes the locale code and picks the stored text for it, and getTrans decides whether that text is good enough or English should replace it. The rule then lives in one spot and covers every language, including one added to the selection later. Repeating a conditional in each branch, in the style of the code 9 line, would work too, but it would mean sixteen chances to forget it.

The simplified Chinese step stays inside the selection and does not become part of the general rule. It is specific to one locale: a traditional Chinese reader is better served by simplified text than by English, and no other language here has such a neighbour. Keeping it there preserves the order of today's branch, with traditional first, and English only comes in when neither Chinese text has anything in it.

I considered putting the substitution into the individual getters and rejected it. GameCTThreeSentenceDao reads getTRNGerman, getTRNFrench, getTRNEnglish and others from the entity, probably to write them to the database. A getter that returned English for a missing German text could then store English in the German column, and the gap would be lost for good. The getters have to keep returning the raw value, and only getTrans, which exists for display, may substitute.

The selection becomes a switch on the code. Each branch of the present chain calls Env.getEnv() again to compare the same number, which is noisy and hides the fact that this is a plain lookup. Passing the code in once makes the method depend on a single value for the whole decision. This assumes that locateLanguage is an int or something that widens to one; the comparisons with small integer literals make that very likely, but it still has to be checked by compiling against Env.

The codes themselves must not move. I carry over all sixteen: 0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 18, 19, 20, 21, 51 and 57, each with the getter it has now, and the default still returns English. Sorting them by number makes a missing or doubled code easier to notice, and since every branch compares against a different constant, the order has no effect on the result. I do not guess at further codes, because a wrong number would show the wrong language.

There is one situation where no good answer exists: the chosen text is missing and English is missing as well. I return the chosen value as stored in that case, so an empty German text with a null English one still gives an empty string, as it does now. Returning English unconditionally would turn that empty string into null, and a caller that copes with an empty translation might not cope with null. For an unlisted code the chosen value is English already, so the extra check changes nothing there.

For the emptiness test I use a small private helper, hasText, which is true for a string that is neither null nor empty. I deliberately do not trim. The present code 9 check uses isEmpty, so a text made only of spaces counts as present today, and I see nothing in these lines that calls for changing that. TextUtils would offer the same check if this runs on Android, but it would tie a plain data class to the platform for one short expression.

Several comments become false or too vague and have to follow. The header should say when English steps in, and the description of getTrans currently states that an unset field comes back as null with no fallback. The note on getTRNTChinese should mention null and the final step to English. I also want a note on getTRNEnglish, because an English text now matters to learners of every locale, and whoever fills these records should know that.

Tests should set the locale code and pin four things: a filled translation is returned untouched for each of the sixteen codes, a null and an empty one both give English, code 9 goes from traditional to simplified to English in that order, and an unlisted code gives English. A further case with both German and English missing should confirm that the stored German value comes back. It is also worth asserting that getTRNGerman still returns the empty value after getTrans has run, since the stored record must not change.

@@ -4,7 +4,8 @@
  * through the SerializedName keys or by the constructors. loadFullObject splits the
  * slash-delimited sentence and zhuyin into Word tokens and stores them as sentenceBody, so it must
  * run after sentence and sentZhuyin are set. getTrans reads the locale code from Env on every call
- * and returns the matching translation field, with English as the fallback.
+ * and returns the matching translation field. English is used when that field has no text and when
+ * the code is not a known one.
  */
 package com.ralnedex.game.object;
 
@@ -146,6 +147,13 @@
     }
 
     /**
+     * Null and empty both count as a missing translation; a text of only spaces does not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * Both the sentence and the zhuyin must be non-null, because split on a null String throws
      * NullPointerException. Calling it again replaces the previous body.
      */
@@ -157,49 +165,60 @@
     }
 
     /**
-     * Each branch compares the same locateLanguage code, and the first match wins. A field that
-     * was never set comes back as null, with no fallback, except in the traditional Chinese case.
+     * Returns the text to show for the current locale. When the language has no text of its own,
+     * English is returned instead; when English is missing too, the stored value comes back as it
+     * is, which can be null or empty.
      */
     public String getTrans() {
-        if (Env.getEnv().locateLanguage == 18) {//Indonesia
-            return this.getTRNIndonesia();
-        } else if (Env.getEnv().locateLanguage == 9) {//Traditional Chinese
-            // Code 9 uses the simplified Chinese text when the traditional one is empty. That
-            // field must be non-null, because isEmpty on null throws.
-            return this.getTRNTChinese().isEmpty() ? this.getTRNChinese() : this.getTRNTChinese();
-        } else if (Env.getEnv().locateLanguage == 5) {//French
-            return this.getTRNFrench();
-        } else if (Env.getEnv().locateLanguage == 2) {//korean
-            return this.getTRNKorean();
-        } else if (Env.getEnv().locateLanguage == 6) {//german
-            return this.getTRNGerman();
-        } else if (Env.getEnv().locateLanguage == 1) {//japan
-            return this.getTRNJapanese();
-        } else if (Env.getEnv().locateLanguage == 8) {//Portuguese
-            return this.getTRNPortuguese();
-        } else if (Env.getEnv().locateLanguage == 4) {// spanish
-            return this.getTRNSpanish();
-        } else if (Env.getEnv().locateLanguage == 10) {//russia
-            return this.getTRNRussia();
-        } else if (Env.getEnv().locateLanguage == 20) {//Italian
-            return this.getTRNItalian();
-        } else if (Env.getEnv().locateLanguage == 51) {//Arabic
-            return this.getTRNArabic();
-        } else if (Env.getEnv().locateLanguage == 19) {// Polish
-            return this.getTRNPolish();
-        } else if (Env.getEnv().locateLanguage == 21) {// Turkish
-            return this.getTRNTurkish();
-        } else if (Env.getEnv().locateLanguage == 0) {// Chinese
-            return this.getTRNChinese();
-        } else if (Env.getEnv().locateLanguage == 57) {// Thailand
-            return this.getTRNThai();
-        } else if (Env.getEnv().locateLanguage == 7) {//Vietnam
-            return this.getTRNVietnam();
-        } else {
-            // Every code not listed above, including ones that have a field in this class, gets
-            // English.
+        String trans = getTransFor(Env.getEnv().locateLanguage);
+        if (!hasText(trans) && hasText(this.getTRNEnglish())) {
             return this.getTRNEnglish();
         }
+        return trans;
+    }
+
+    /**
+     * Picks the stored text for a locale code; the result can be null or empty.
+     */
+    private String getTransFor(int language) {
+        switch (language) {
+            case 0: // Chinese
+                return this.getTRNChinese();
+            case 1: // Japanese
+                return this.getTRNJapanese();
+            case 2: // Korean
+                return this.getTRNKorean();
+            case 4: // Spanish
+                return this.getTRNSpanish();
+            case 5: // French
+                return this.getTRNFrench();
+            case 6: // German
+                return this.getTRNGerman();
+            case 7: // Vietnamese
+                return this.getTRNVietnam();
+            case 8: // Portuguese
+                return this.getTRNPortuguese();
+            case 9: // Traditional Chinese, where simplified Chinese is closer than English
+                return hasText(this.getTRNTChinese()) ? this.getTRNTChinese() : this.getTRNChinese();
+            case 10: // Russian
+                return this.getTRNRussia();
+            case 18: // Indonesian
+                return this.getTRNIndonesia();
+            case 19: // Polish
+                return this.getTRNPolish();
+            case 20: // Italian
+                return this.getTRNItalian();
+            case 21: // Turkish
+                return this.getTRNTurkish();
+            case 51: // Arabic
+                return this.getTRNArabic();
+            case 57: // Thai
+                return this.getTRNThai();
+            default:
+                // Every code not listed above, including ones that have a field in this class,
+                // gets English.
+                return this.getTRNEnglish();
+        }
     }
 
     /**
@@ -264,6 +283,9 @@
         return tRNChinese;
     }
 
+    /**
+     * getTrans also returns this for any language whose own text is null or empty.
+     */
     public String getTRNEnglish() {
         return tRNEnglish;
     }
@@ -313,7 +335,8 @@
     }
 
     /**
-     * getTrans reads this for locale code 9 and falls back to getTRNChinese when it is empty.
+     * getTrans reads this for locale code 9. When it is null or empty, getTRNChinese is tried
+     * next, and then getTRNEnglish.
      */
     public String getTRNTChinese() {
         return tRNTChinese;
